In the booking image gallery, the small gap after the last image goes wrong when the list changes. The gap is decided only when a row is bound. If a new image is appended, the former last image can keep its gap, which leaves an uneven space in the middle of the row. If the last image is removed, the new last image can end up with no gap.

The gap should always sit after whichever image is currently last, including in right-to-left layouts. Its size should stay the same, and no other image should have an end margin.

Today the end gap is a side effect of binding. onBindViewHolder casts the row's layout params and sets marginEnd to imageMarginEnd when position equals itemCount - 1, and to 0 otherwise. That is correct at the moment of the bind, and the comment there explains that resetting to 0 protects recycled holders. The weakness is that being last depends on the whole list, while a bind only happens for a row that RecyclerView thinks needs one.

The adapter is a ListAdapter, so a new list is compared with the old one and only the differences are dispatched. An item whose own content is unchanged is probably reported as unchanged by the diff callback, although I still have to check how strict that callback is. Such a row stays on screen with the layout params it got from its last bind, even though its neighbours have changed.

Take imageMarginEnd as 2 pixels, the value used as the example in the comment above that field, and a list A, B, C. The present lines give A and B a marginEnd of 0, and C a marginEnd of 2. Now D is appended. D is bound at position 3 with itemCount 4, so it gets 2. C is not bound again, so it keeps its 2, and there is a gap between C and D that exists nowhere else in the row.

Removal fails the other way round. With A, B, C on screen, C is removed and B becomes last at position 1 with itemCount 2. B was bound when itemCount was 3, so its marginEnd is still 0, and nothing binds it again. The row then ends without its gap until B happens to be recycled and bound again.

One repair would be to keep the margin and call notifyItemChanged for the former and the new last positions. The new last position is easy to find, but the former last item may have moved anywhere or have been replaced by an equal instance. Finding it would depend on how the items compare. Notifying the whole range would avoid the search, but it would send every row through binding merely to correct spacing, unless a payload path were added as well.

The spacing belongs to the list rather than to a row's content, so I prefer an ItemDecoration. RecyclerView asks the decoration for offsets during layout, and the decoration can answer from the row's current position. Binding then does what the file's header comment already claims, which is only to assign the item and flush pending bindings. At present that sentence is not quite true, because binding also writes the margin.

A decoration alone is not enough, because RecyclerView caches the insets of each child. When D is appended after C, C's position does not shift, so its cached insets would stay in use and the same fault would return in another form. I therefore override onCurrentListChanged and call invalidateItemDecorations there. I do it for every new list instead of comparing sizes, since the last slot can change hands without the size changing. The price is one extra layout request, which is small for a gallery of booking images.

The position needs some care. With animations, RecyclerView may run a pre-layout pass that still describes the old state, and insets computed in that pass are cached for the real one. I compare getChildAdapterPosition with the adapter's own itemCount, because both reflect the new list in either pass. Using the layout position with the count from State would risk caching the old answer.

There is a trap when the list becomes empty. A row that is being removed has the adapter position NO_POSITION, which is -1, and itemCount - 1 is also -1 for an empty list. Without a guard, every disappearing row would count as last and receive the gap. The decoration therefore requires a real position before it compares.

With the new lines, the append example ends with offsets of 0 for A, B and C and 2 for D, because the invalidation makes RecyclerView ask again for C. The removal example ends with 0 for A and 2 for B. The size still comes from imageMarginEnd, so the truncation to whole pixels is unaffected. marginEnd follows the layout direction by itself, but a decoration fills a Rect with left and right. I therefore put the space on the left when the parent list is right-to-left, and on the right otherwise.

The old assignment has a second effect that I want to keep. It forces marginEnd to 0 on every row but the last, whatever the inflated layout declares. If I simply dropped it, a margin set in one of the layouts would suddenly appear. All three branches of onCreateViewHolder therefore pass their holder through a small helper that sets marginEnd to 0 once. Once is enough, because nothing in the adapter's binding code will write that margin afterwards.

The decoration has to follow the adapter's attachment. BookingImageFragment builds the adapter with itself and bookingGalleryList, and assigns it to that same list, so adding the decoration at construction would work the first time. If another adapter were later assigned to the same list, however, the old decoration would remain and the gaps would add up. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView avoids that. The attached list is remembered in a nullable property, so onCurrentListChanged knows what to invalidate and the reference is dropped on detach.

Initialisation order matters too. The imageGroup LiveData is observed from construction onward, and if the fragment is already started, a value can be delivered while the constructor is still running. That could probably reach onCurrentListChanged before the adapter is attached. I declare the decoration and the attached list next to imageMarginEnd, above the init block, so both are initialised by then. A null list makes the invalidation do nothing, and attaching later adds the decoration, which triggers its own layout.

A test should lay out a RecyclerView with three items, append a fourth, and check that only the fourth has an end offset and that the third has none. It should then remove the last item and check that the new last item gains the offset. Further cases worth pinning down are a swap of the last two items with the size unchanged, clearing the list, a right-to-left parent with the space on the left, and replacing the adapter on the same list, after which only one decoration should remain. Callers need no change, since the constructor arguments and the type the bindings receive are the same.

@@ -2,13 +2,16 @@
  * Shows image items in a RecyclerView, choosing one of three binding layouts from each item's
  * viewType. Every created binding gets the hosting fragment, this adapter, the shared upload model
  * and its imageSideName, with the fragment as lifecycle owner, so the layouts read shared upload
- * state directly. Binding a row only assigns the item and flushes pending bindings. The upload
- * model's imageGroup LiveData is observed from construction onward, tied to the fragment's
- * lifecycle.
+ * state directly. Binding a row only assigns the item and flushes pending bindings. The space after
+ * the last image comes from an item decoration that is attached and detached with this adapter, so
+ * it follows whichever item is last after a list change. The upload model's imageGroup LiveData is
+ * observed from construction onward, tied to the fragment's lifecycle.
  */
 package adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +45,15 @@
      * Resolved to pixels once and truncated toward zero, so a value of 2.75 becomes 2.
      */
     private val imageMarginEnd: Int = fragment.resources.getDimension(R.dimen.two_dp).toInt()
+    /**
+     * Puts imageMarginEnd after the last item. Declared above the init block, because observing
+     * imageGroup there can deliver a list while the constructor is still running.
+     */
+    private val endSpaceDecoration = EndSpaceDecoration()
+    /**
+     * The list that currently shows this adapter, or null while it is not attached.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * The view type comes straight from the item, so each ImageItem decides which layout
@@ -53,12 +65,6 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-        // Other positions are reset to 0 because holders are recycled: with 5 items, a holder that
-        // showed position 4 and is reused for position 1 would otherwise keep the margin.
-        val layoutParams = vh.itemView.layoutParams as RecyclerView.LayoutParams
-        // Only the last item gets an end margin
-        layoutParams.marginEnd = if (position == itemCount - 1) imageMarginEnd else 0
-
         // All three holder types bind the same imageName variable, and executePendingBindings
         // applies it at once so a reused view does not briefly show the previous item.
         if (vh is ImageViewHolder) {
@@ -94,7 +100,7 @@
                 viewModel = model
                 lifecycleOwner = frag
             }
-            return ImageSelectViewHolder(binding)
+            return withoutEndMargin(ImageSelectViewHolder(binding))
         } else if (viewType == 2) {
             val binding = ImageUploadBinding2.inflate(inflater, parent, false)
             binding.apply {
@@ -105,7 +111,7 @@
                 lifecycleOwner = frag
             }
 
-            return AddressBindingHolder(binding)
+            return withoutEndMargin(AddressBindingHolder(binding))
         } else {
             val binding = ImageUploadItemBinding2.inflate(inflater, parent, false)
             binding.apply {
@@ -116,7 +122,60 @@
                 lifecycleOwner = frag
             }
 
-            return ImageViewHolder(binding)
+            return withoutEndMargin(ImageViewHolder(binding))
+        }
+    }
+
+    /**
+     * Clears any end margin the inflated layout declares, so that the decoration alone decides the
+     * space after an item.
+     */
+    private fun withoutEndMargin(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginEnd = 0
+        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addItemDecoration(endSpaceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(endSpaceDecoration)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView caches the offsets of rows that did not change, so the former last item would
+     * keep its space after an append unless the offsets are asked for again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageItem>,
+        currentList: MutableList<ImageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedList?.invalidateItemDecorations()
+    }
+
+    private inner class EndSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row being removed has NO_POSITION (-1), which equals itemCount - 1 in an empty list
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val space = if (isLast) imageMarginEnd else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(space, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, space, 0)
+            }
         }
     }
 
